The kingdom map can only ever be drawn around the chunk the viewer is standing in. Once forPlayer has run there is no way to look at the land a few chunks further out, or to center the map on some other chunk, without the player walking there. Moving the view should be possible after forPlayer, in the chat, scoreboard and GUI maps alike. The viewer's own chunk should still be marked as "you" wherever it falls in the grid, and not at whatever chunk happens to be in the middle. Headers and footers should be able to show which chunk the map is centered on.

Today forPlayer sets centerChunk from the player's location, and nothing else ever writes that field. Every display path draws its cells through getSectionAt, which loads centerChunk.getRelative(x, y). So the chat map, the scoreboard and the GUI are all tied to the viewer's current chunk. The only public way to influence the picture is through elements, and elements can only relabel cells. They cannot move the window.

The main coupling is in computeProperty. It decides the "you" cell with chunk.equalsIgnoreWorld(centerChunk). That works only because the center and the viewer's chunk are the same thing today. If I just let callers overwrite centerChunk, the "you" icon would follow the middle of the grid instead of the player, which is wrong. So the viewer's position has to become its own piece of state.

I will add a private viewerChunk field. forPlayer fills it from the player's location and then starts centerChunk at the same chunk, so a plain forPlayer call behaves as before. Two public builder methods move the view after that. centeredAt takes an explicit SimpleChunkLocation. shiftCenter takes chunk offsets and applies them through centerChunk.getRelative, the same call getSectionAt already uses for cells. Both return this, matching setSize, clipboardMode and addElement, so a caller can chain them after forPlayer.

Ordering is the awkward part. forPlayer resets the center, so calling centeredAt first would be silently undone. shiftCenter would also hit a null centerChunk. I make both methods check that a viewer has been set and throw an IllegalStateException otherwise, so misuse fails loudly. I also extend the class comment, which already says forPlayer must come first, to say the centering methods must follow it.

For the "you" check I compare against viewerChunk with equals rather than equalsIgnoreWorld. Once the center can be any chunk, it can sit in another world. Ignoring the world there would mark a cell in a different world as "you" just because its coordinates match the player's chunk. ClipboardKingdomsMapElement already compares map.getChunk() to SimpleChunkLocation.of(viewer.getLocation()) with equals, so that comparison is probably world-aware. It must also be true for the viewer's own chunk, or the clipboard element would misfire. When the center was never moved, the cell at offset 0,0 is centerChunk.getRelative(0, 0) in the viewer's world, so the old result holds. The precedence comment above computeProperty still describes the order correctly, because custom elements still run before the "you" check.

The clipboard element deserves a thought. It compares each cell to the viewer's live location rather than to the center, so it already treats the viewer and not the middle of the map as the special cell. It keeps working unchanged after a shift, which is consistent with the new "you" rule.

For headers and footers I add center_x and center_z placeholders, filled from centerChunk.getX() and getZ() at each point where the center is set: forPlayer, centeredAt and shiftCenter. These are chunk coordinates, like the existing X and Z that applyChunkPlaceholders writes for each cell. applyChunkPlaceholders never touches them, so they survive the per-cell overwrites and are still correct when the footer is sent after the last cell. The existing compass and translated-world placeholders still describe the player, and I leave them alone.

A worked example, with height and width at 5. Suppose the viewer stands in chunk X=10, Z=4. Today the grid covers X 5 to 15 and Z -1 to 9, and "you" is the middle cell of the middle row. With shiftCenter(3, 0), the center probably becomes X=13, Z=4 and the grid covers X 8 to 18. The viewer's chunk is then offset -3 from the center, so "you" lands in the third cell of the middle row. The middle cell is classified by the normal rules, for example "land.neutral" for claimed land without structures seen by a player with no kingdom. center_x reads 13.

A second example: centeredAt a chunk at X=40, Z=4 in the same world. The viewer's chunk is more than 5 chunks from every column, so no cell is "you" and every cell goes through the wilderness, nation-zone, invasion, structure or land rules. Under the old code this situation could not arise, because the center was always the viewer.

Other paths need no change beyond this. displayAsScoreboard, displayAsGUI and process all go through getSectionAt, so they pick up the moved center automatically. The GUI's click handler rebuilds around the same center, and after a shift that is the shifted center, which is what someone paging around the map would expect. I also add a getViewerChunk getter beside getCenter and document getCenter as the possibly moved middle of the map, since the two no longer coincide.

Edge cases: a null argument to centeredAt is rejected with requireNonNull and a message in the file's existing style. shiftCenter(0, 0) leaves the map as it was and only rewrites the same center placeholders. Large shifts are simply passed to getRelative. Calling forPlayer again re-centers on the player, which I document rather than fight.

A test should pin several things. A map built with forPlayer alone still yields "you" at offset 0,0. After shiftCenter(3, 0), "you" appears at x offset -3 and the middle cell follows the normal rules. A center in another world never produces "you". centeredAt or shiftCenter before forPlayer throws IllegalStateException. center_x and center_z match the moved center in the footer.

@@ -6,7 +6,8 @@
  * section for its icon, hover, action and item. The public per-cell fields are shared mutable
  * state that is overwritten for each cell, so elements and placeholders always see the cell being
  * drawn. forPlayer must run before any display method, because it sets the viewer, the center
- * chunk and the size.
+ * chunk and the size. centeredAt and shiftCenter move the center away from the viewer and must
+ * follow forPlayer, which always resets the center to the viewer's own chunk.
  */
 package org.renvaro.managers.land;
 
@@ -82,9 +83,16 @@
     private final String distanceText = KingdomsConfig.Map.DISTANCE.getManager().getString();
 
     /**
-     * Set by forPlayer from the viewer's location; every cell is an offset from it.
+     * Set by forPlayer from the viewer's location and movable afterwards with centeredAt or
+     * shiftCenter; every cell is an offset from it.
      */
     private SimpleChunkLocation centerChunk;
+
+    /**
+     * The chunk the viewer stands in, set by forPlayer and never moved, so the "you" cell stays on
+     * the viewer even when the map is centered elsewhere.
+     */
+    private SimpleChunkLocation viewerChunk;
 
     /**
      * Last key computed by computeProperty, kept so that failure messages can name it.
@@ -158,16 +166,55 @@
         this.viewer = Objects.requireNonNull(player, "Cannot show map to null player");
         this.viewerProfile = KingdomPlayer.getKingdomPlayer(player);
         this.viewerKingdom = viewerProfile.getKingdom();
-        this.centerChunk = SimpleChunkLocation.of(player.getLocation());
+        this.viewerChunk = SimpleChunkLocation.of(player.getLocation());
+        this.centerChunk = viewerChunk;
         this.showHiddenGroups = KingdomsDefaultPluginPermission.SHOW_HIDDEN_GROUPS.hasPermission(player);
         settings.raw("compass", Compass.translateCardinalDirection(player));
         settings.raw("translated-world", LocationUtils.translateWorld(player.getWorld().getName()));
         settings.withContext(player);
+        applyCenterPlaceholders();
         // The profile's pair holds height as key and width as value; when the pair is null the
         // configured map height and width are used instead.
         final Pair map_size = KingdomPlayer.getKingdomPlayer(player).getMapSize();
         this.setSize(map_size == null ? KingdomsConfig.Map.HEIGHT.getManager().getInt() : (int) map_size.getKey(), map_size == null ? KingdomsConfig.Map.WIDTH.getManager().getInt() : (int) map_size.getValue());
         return this;
+    }
+
+    /**
+     * Moves the map so the given chunk is drawn in the middle. Must follow forPlayer, which resets
+     * the center to the viewer's chunk. The viewer's own chunk is still drawn as "you" wherever it
+     * falls in the grid, and not at all when it lies outside it.
+     */
+    public KingdomsMap centeredAt(SimpleChunkLocation center) {
+        requireViewer();
+        this.centerChunk = Objects.requireNonNull(center, "Cannot center map on null chunk");
+        applyCenterPlaceholders();
+        return this;
+    }
+
+    /**
+     * Moves the center by the given number of chunks, x along the rows and z along the columns, in
+     * the same directions as the cells drawn around it. Must follow forPlayer.
+     */
+    public KingdomsMap shiftCenter(int x, int z) {
+        requireViewer();
+        this.centerChunk = centerChunk.getRelative(x, z);
+        applyCenterPlaceholders();
+        return this;
+    }
+
+    private void requireViewer() {
+        if (viewer == null) throw new IllegalStateException("Cannot move map center before forPlayer");
+    }
+
+    /**
+     * center_x and center_z are chunk coordinates, like X and Z, and are never overwritten per cell,
+     * so headers and footers can name the chunk the map is centered on.
+     */
+    private void applyCenterPlaceholders() {
+        settings
+                .raw("center_x", centerChunk.getX())
+                .raw("center_z", centerChunk.getZ());
     }
 
     private void loadChunk(SimpleChunkLocation chunk) {
@@ -203,7 +250,10 @@
             String processed = element.getElement(this);
             if (processed != null) return processed;
         }
-        if (chunk.equalsIgnoreWorld(centerChunk)) return "you";
+        // Compared with the viewer's chunk rather than the center, so a map centered elsewhere
+        // marks the viewer only when the viewer's chunk is inside the grid, and never on a map of
+        // another world.
+        if (chunk.equals(viewerChunk)) return "you";
         // A hidden kingdom counts as unclaimed unless the viewer has the permission or is a
         // member; the chunk can then still show as a visible nation zone.
         if (kingdom == null || !showHiddenGroups && kingdom.isHidden() && !kingdom.isMember(viewerProfile)) {
@@ -486,7 +536,13 @@
     }
 
     public SimpleChunkLocation getCenter() {
+        // The middle of the map, which differs from the viewer's chunk after centeredAt or
+        // shiftCenter.
         return centerChunk;
+    }
+
+    public SimpleChunkLocation getViewerChunk() {
+        return viewerChunk;
     }
 
     public SimpleChunkLocation getChunk() {
